The preview tag tests cover only one shape of page. A tagged inner anchor with one attribute sits inside an untagged page-body anchor. Several cases that page templates rely on are never checked:

- an inner anchor with no tag set
- a page-body anchor that names its own element and carries attributes
- several sibling anchors collected into one page body
- the preview flag still suppressing markup when the page-body anchor has a tag
- a preview module URL that is relative rather than absolute

Please extend the tests to pin these down, so a regression in any of them shows up before it reaches a preview session.

The first test builds one page context with the request-scope preview flag set. It renders a tagged inner anchor with one escaped class attribute, then wraps that output in an untagged page-body anchor, and checks that an anchor rendered after the body writes its body only. The second half repeats the pair without the flag. The head test checks that nothing is written without a previewModuleUrl. With an absolute URL, it checks that the script, stylesheet and initialization appear.

That leaves real behaviour unpinned. The comment "Without a tag set, the page-body anchor wraps with a div" only ever applies to the body anchor. The inner anchor always has "section" set, so nothing says what an untagged inner anchor produces. The reverse gap exists for the page-body anchor: it never has a tag or a dynamic attribute of its own. A template that writes its main element through the body anchor would be wrong unseen if the tag were ignored there.

Only one inner anchor is ever rendered before the body closes. A page normally has several slots under the same resource. Each one should be wrapped with its own inner path. Their concatenated output should become the body anchor's body in the order they rendered. With one slot, the test cannot tell whether the second anchor before closure is still wrapped or whether the first anchor already closes something.

On the head side, the module URL is only ever an absolute address. The assertions show the URL is used as a prefix: "http://localhost:8006/preview" becomes ".../preview/tools/xmgr/app/preview/js/preview.js". A deployment that serves the preview module from the same origin would pass a path like "/preview". Nothing checks that the path is used as given rather than being forced into an absolute form.

I want one new test for the anchor cases and an extension of the existing head test. The no-preview half of the first test also gets sharper: the outer anchor gets a tag, so the flag is shown to gate markup even when the body anchor names an element. That fits the existing comment's phrase "even with a class attribute set", and I widen the comment to mention the tag.

Now two tests need a preview-enabled page. Copying the two setup lines and their explanatory comment into both is awkward. I pull them into a small private helper next to item and anchor that returns a MockPageContext with the flag in request scope, and move the comment onto it as Javadoc. The first test then starts from that helper. The no-preview page keeps creating a plain MockPageContext, which makes the contrast between the two states easier to read.

The new test uses a separate resource, "/pages/Default/about", so its expectations cannot be confused with the home page ones. The body anchor is in the page body, has tag "main" and a dynamic class of "page". Two untagged inner anchors render first with inner paths "main[0]" and "main[1]" and bodies "<p>1</p>" and "<p>2</p>". Following the first test's pattern, I expect "<div data-oc-content-item-id=\"pages/Default/about|main[0]\"><p>1</p></div>" and the same shape for main[1]. The body anchor rendered over their concatenation should give "<main class=\"page\" data-oc-content-item-id=\"pages/Default/about\">" followed by both divs and "</main>".

The attribute ordering follows the first test, where the dynamic class attribute precedes the data id. The leading slash of the resource path is dropped the same way it is for "/pages/Default/home".

Take the inner anchor for main[0] as one example. Today no test covers it, so its output could change from a div to anything without a failure. After the change it must render exactly the div string above. Take the no-preview outer anchor as a second. Today it is untagged and renders "<p>x</p>". With "main" set it must still render "<p>x</p>", which guards against a tag alone switching on markup.

For the head, I keep the absolute URL assertions unchanged. I then put "/preview" into the same root item and render the head again. head builds a fresh MockPageContext each call, so the earlier output does not leak into the second read. put on the content item replaces the previous previewModuleUrl; the test already uses put to go from no URL to the absolute one. The expected fragments are "src=\"/preview/tools/xmgr/app/preview/js/preview.js\"" and "href=\"/preview/tools/xmgr/app/preview/css/audit-site.css\"". The initialization call must also still be present, so a relative URL is not mistaken for a missing one.

Edge cases I leave alone are ones whose behaviour I cannot derive from what the existing assertions show. These include a flag set to false rather than absent, escaping of characters other than ampersand and double quote, and a module URL with a trailing slash. Guessing at those would turn the tests into a specification nobody agreed on.

Nothing outside the test file changes. No new imports are needed, because the new assertions use assertEquals and assertTrue, which are already imported, and MockPageContext and PageContext are already in use. The file's header comment gains a sentence saying that untagged anchors wrap with a div and that the module URL is used as given. The Javadoc on render stays accurate because the new test still reads only what doAfterBody wrote for each anchor.

@@ -2,8 +2,9 @@
  * Exercises the preview JSP tags against Spring mock page contexts. PreviewAnchor wraps its
  * rendered body in an element tagged with the item's resource and inner path only when the
  * request-scope preview flag is set. Inner anchors render first and their output becomes the
- * page-body anchor's body. PageHead writes the preview script, stylesheet and initialization only
- * when the root item carries a previewModuleUrl.
+ * page-body anchor's body. Any anchor without a tag wraps with a div. PageHead writes the preview
+ * script, stylesheet and initialization only when the root item carries a previewModuleUrl, which
+ * is used as given whether it is absolute or relative.
  */
 package com.midadex.infront.web.tags;
 
@@ -28,9 +29,7 @@
 
     @Test
     public void anchorsInThePageBodyAreWrappedWithTheItemIdOnlyWhenPreviewAnchorsAreEnabled() throws Exception {
-        MockPageContext page = new MockPageContext();
-        // The request-scope flag that makes anchors emit wrapping markup at all.
-        page.setAttribute(PreviewAnchor.MIDADEX_PREVIEW_ENABLED, true, PageContext.REQUEST_SCOPE);
+        MockPageContext page = previewPage();
 
         // No inner path: the id is the resource path alone, without its leading slash.
         PreviewAnchor body = anchor(page, item("/pages/Default/home", null));
@@ -48,13 +47,33 @@
         // the page body is closed: anchors after it write their body only
         assertEquals("<p>y</p>", render(anchor(page, item("/pages/Default/home", "main[1]")), "<p>y</p>"));
 
-        // No preview flag here, so neither anchor writes markup even with a class attribute set.
+        // No preview flag here, so neither anchor writes markup even with a tag and a class attribute set.
         MockPageContext noPreview = new MockPageContext();
         PreviewAnchor outer = anchor(noPreview, item("/pages/Default/home", null));
         outer.setInPageBody(true);
+        outer.setTag("main");
         PreviewAnchor plain = anchor(noPreview, item("/pages/Default/home", "main[0]"));
         plain.setDynamicAttribute(null, "class", "a");
         assertEquals("<p>x</p>", render(outer, render(plain, "<p>x</p>")));
+    }
+
+    @Test
+    public void untaggedAnchorsUseADivAndThePageBodyAnchorUsesItsOwnTagAndAttributes() throws Exception {
+        MockPageContext page = previewPage();
+        PreviewAnchor body = anchor(page, item("/pages/Default/about", null));
+        body.setInPageBody(true);
+        body.setTag("main");
+        body.setDynamicAttribute(null, "class", "page");
+
+        // Sibling anchors rendered before the page body closes are each wrapped with their own inner path.
+        String first = render(anchor(page, item("/pages/Default/about", "main[0]")), "<p>1</p>");
+        String second = render(anchor(page, item("/pages/Default/about", "main[1]")), "<p>2</p>");
+        assertEquals("<div data-oc-content-item-id=\"pages/Default/about|main[0]\"><p>1</p></div>", first);
+        assertEquals("<div data-oc-content-item-id=\"pages/Default/about|main[1]\"><p>2</p></div>", second);
+
+        // The page-body anchor wraps the siblings in rendering order with its own tag and attributes.
+        assertEquals("<main class=\"page\" data-oc-content-item-id=\"pages/Default/about\">" + first + second
+                + "</main>", render(body, first + second));
     }
 
     @Test
@@ -70,6 +89,13 @@
         assertTrue(imports, imports.contains("src=\"http://localhost:8006/preview/tools/xmgr/app/preview/js/preview.js\""));
         assertTrue(imports, imports.contains("href=\"http://localhost:8006/preview/tools/xmgr/app/preview/css/audit-site.css\""));
         assertTrue(imports, imports.contains("xmgrPreview.initialize({"));
+
+        // A relative module URL is used as given, with nothing put in front of it.
+        root.put("previewModuleUrl", "/preview");
+        String relative = head(root);
+        assertTrue(relative, relative.contains("src=\"/preview/tools/xmgr/app/preview/js/preview.js\""));
+        assertTrue(relative, relative.contains("href=\"/preview/tools/xmgr/app/preview/css/audit-site.css\""));
+        assertTrue(relative, relative.contains("xmgrPreview.initialize({"));
     }
 
     private static BasicContentItem item(String resourcePath, String innerPath) {
@@ -79,6 +105,15 @@
         BasicContentItem item = new BasicContentItem("Item");
         item.put(AuditInfo.MIDADEX_AUDIT_INFO_KEY, info);
         return item;
+    }
+
+    /**
+     * A page context carrying the request-scope flag that makes anchors emit wrapping markup at all.
+     */
+    private static MockPageContext previewPage() {
+        MockPageContext page = new MockPageContext();
+        page.setAttribute(PreviewAnchor.MIDADEX_PREVIEW_ENABLED, true, PageContext.REQUEST_SCOPE);
+        return page;
     }
 
     private static PreviewAnchor anchor(PageContext page, BasicContentItem item) {
